When the server refuses a chat message, the player loses what they typed. The send and horn buttons both empty the input box at once, so a player who lacks the needed item, or whose message is turned down for another reason, gets a dialog and an empty box and must type it all again.

A refused message sent from either button should return to the input box, ready to send again. If the player has already started typing something new, leave that text alone. Accepted messages, the dialogs and sends that do not come from the input box should behave as they do now.

Both branches of the touch handler do the same thing today: they hand `input.getText()` to the matching send method and then call `input.clearText()`. The comment above them admits the consequence, that a failed send loses the typed text. The server's verdict only arrives later in `onResponse`, and by then the box is empty and nothing puts the words back, even though the listener still holds them in its final `content` parameter.

The refusal is an ordinary outcome here. The comments on the two send methods say that state 3 offers an item page, `ID_JINLABA` for the horn and `ID_XIAOLABA` for public chat, so a player without the item is invited to go and get it. That is exactly the player who wants the same sentence waiting in the box afterwards. The horn comment also says that any other state shows the server's description, and the text is equally lost there.

The obvious alternative is to leave the text in the box and clear it only on success. I decide against it. Until the answer comes, the box would still hold the message, so a second tap would send it twice, and the horn probably uses up an item per message. A late success would also have to avoid wiping something newer. Clearing at once and giving the text back on refusal keeps the present feel of the buttons and touches only the unhappy path.

So I want a small private helper, `restoreInput`, that puts the content back only when the box is null or empty, and does nothing when there is no content to return. If the player has begun another message, the newer text wins. I considered joining the two, but gluing a refused sentence onto a half-typed one gives a line nobody meant to write. The cost is that the refused text is still lost in that case, which I accept.

`chatWithHorn` and `chatWithPublic` are public and take arbitrary content, and the chat window is one shared instance that other parts of the program reach through `getInstance`. If some other screen sends through these methods, its text has no business appearing in this box. I therefore keep both public signatures as they are and have them delegate to private overloads with a `fromInput` flag, false for outside callers and true for the two buttons. A field remembering the last typed text would be shorter, but two sends in flight would overwrite each other's copy, whereas the captured parameters belong to each request.

Order matters in the handler too. Sending first and clearing second works only if the answer never arrives inside the call. Requests are probably asynchronous, but I would rather not depend on it: with a synchronous refusal the helper would find the old text still present, do nothing, and then the clear would wipe it. Reading the text, clearing the box and then sending is safe either way. The handler comment has to change as well, since its claim about losing the text stops being true.

Take a player who types "hello" and presses send, and the server answers state 3. Today the box is empty once the dialog appears. With the new check, the state is not 1 and the flag is true, so the box reads "hello" again. If the player typed "hi" before the answer came, the box keeps "hi". With state 1 the helper is never called, the box stays empty and the local echo goes through the same success branch as before.

A test should pin down those three outcomes for both buttons, with state 3 and with some other failing state, and also check that a refusal after calling the one-argument methods directly leaves the box untouched. One limit remains: the text comes back only when `onResponse` runs with a state other than 1. What happens when the connection drops and no answer arrives still has to be checked; in that case the message probably stays lost, as it does now.

@@ -203,16 +203,19 @@
 
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-		// Send and horn clear the input box as soon as the request is issued, before the server
-		// answers, so a failed send loses the typed text.
+		// Send and horn clear the input box before the request is issued, so a second tap cannot
+		// send the same text again. If the server refuses the message, restoreInput puts the
+		// text back.
 		if (sender.equals(phiz)) {
 			MainActivity.popLayer(new ChatPhizLayer());
 		} else if (sender.equals(send)) {
-			chatWithPublic(input.getText());
+			String content = input.getText();
 			input.clearText();
+			chatWithPublic(content, true);
 		} else if (sender.equals(horn)) {
-			chatWithHorn(input.getText());
+			String content = input.getText();
 			input.clearText();
+			chatWithHorn(content, true);
 		} else if (sender.equals(screen)) {
 			// A heartType of -1 marks public chat as shielded. Toggling between -1 and 0 also
 			// swaps the scene's chat button between the plain icon and one with the screen tile
@@ -245,11 +248,33 @@
 	}
 
 	/**
+	 * Puts a refused message back into the input box. Text the player has typed since sending is
+	 * kept, and the refused message is then dropped.
+	 */
+	private void restoreInput(String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		String typed = input.getText();
+		if (typed == null || typed.length() == 0) {
+			input.setText(content);
+		}
+	}
+
+	/**
 	 * Sends the content as a type 9 message with the player's name and id. State 1 echoes a type 9
 	 * copy carrying the player's sex through addMsg, which shows it in the scene's top note. State
 	 * 3 offers to open the ID_JINLABA item page. Any other state shows the server's description.
 	 */
 	public void chatWithHorn(final String content) {
+		chatWithHorn(content, false);
+	}
+
+	/**
+	 * fromInput is true when the content was typed in the input box; only then does a refusal
+	 * restore it there.
+	 */
+	private void chatWithHorn(final String content, final boolean fromInput) {
 		MessageTerm sendmsg = MessageTerm.newBuilder().setType(9)
 				.setContent(content).setPlayerName(BaseScene.getSelfInfo().getName())
 				.setPlayerId(BaseScene.getSelfInfo().getId()).build();
@@ -260,6 +285,9 @@
 		sendReq.request(new ResponseListener<GeneratedMessage>() {
 			@Override
 			public void onResponse(ProtocolHeader head, GeneratedMessage msg) {
+				if (fromInput && head.getState() != 1) {
+					restoreInput(content);
+				}
 				if (head.getState() == 1) {
 					MessageTerm sendmsgme = MessageTerm.newBuilder().setType(
 							9).setContent(content).setPlayerName(
@@ -288,6 +316,13 @@
 	 * State 3 offers the ID_XIAOLABA item page instead.
 	 */
 	public void chatWithPublic(final String content) {
+		chatWithPublic(content, false);
+	}
+
+	/**
+	 * fromInput has the same meaning as in chatWithHorn.
+	 */
+	private void chatWithPublic(final String content, final boolean fromInput) {
 		MessageTerm sendmsg = MessageTerm.newBuilder()
 				.setType(0).setSubType(0)
 				.setContent(content).setPlayerName(BaseScene.getSelfInfo().getName())
@@ -297,6 +332,9 @@
 		sendReq.request(new ResponseListener<GeneratedMessage>() {
 			@Override
 			public void onResponse(ProtocolHeader head, GeneratedMessage msg) {
+				if (fromInput && head.getState() != 1) {
+					restoreInput(content);
+				}
 				if (head.getState() == 1) {
 					MessageTerm sendmsgme = MessageTerm.newBuilder().setType(
 							1).setSubType(
